GiftWallActivity.initView does every setup step in one long method: the status bar, the title header and its right-hand icon, reading the intent extras, and building the single-page pager. A local gift title is threaded through the middle of it, and the transparent colour is resolved twice in identical expressions. This makes the screen hard to follow and risky to change. Each setup concern should be readable on its own, in the same order as today. The behaviour should not change for either existing way of opening the screen: with only a user id, or with a full bundle.

Right now initView runs about forty lines straight through. It stores the logged-in user id in currentUserId. It configures ImmersionBar and paints stateBar with the transp colour, then sizes stateBar to the status bar height and paints hdTitleLayout with the same colour. Next it sets the back icon, the title text and colour, shows llRightIv and iv_lwb, and attaches an anonymous listener to ivRight. After that it reads "userid" and "giftName" from the intent, creates a GfitFragment, adds it to mFragmentList, calls FriendlyFragment.newInstance, and finally wires the adapter, the current item and the page listener onto mViewPager.

Each of those blocks is self-contained, but nothing in the code says where one ends and the next begins. The local mtitle is declared in the middle of the method with a default of "", and it only matters to the single GfitFragment.newInstance call seven lines later. Someone changing the header has to scroll past pager code, and the reverse is also true. The expression getResources().getColor(R.color.transp) appears twice, once for stateBar and once for hdTitleLayout. Both places mean "the transparent background this screen uses", but they are written out separately.

I want initView to read as a short table of contents. It will still assign currentUserId first. Then it will call one method for the status bar, one for the title header, and one that builds the pager from the gift title that a fourth method reads out of the intent. The order of the calls will match the order of the current blocks exactly: status bar, header, intent, pager. That way no observable sequence changes. ImmersionBar still initialises before stateBar is painted, the header is still styled before the intent is read, and the adapter is still created only after mFragmentList holds its one entry.

The intent step is the only place where data crosses a boundary. The gift title has to get from reading to fragment creation. I considered turning mtitle into a field. But nothing else in the activity needs the title after the fragment is built, and a field would keep a value alive that has no further use. So readIntentExtras returns the title and initViewPager takes it as a parameter. userId is already a field, and onClick reads it later for FriendlyActivity, so readIntentExtras keeps assigning it as a side effect. That side effect is documented on the method.

The argument expression readIntentExtras() is evaluated before initViewPager's body runs. So userId is set by the time GfitFragment.newInstance(userId, mtitle, "1") and FriendlyFragment.newInstance(userId) execute, just as it is today. The existing null handling moves along unchanged. If getIntent() is null, neither extra is read, the returned title is "", and userId stays null. If the intent exists but lacks an extra, getStringExtra returns null and that null still reaches GfitFragment. The explanatory comment about this moves onto readIntentExtras and is rephrased for a returned value rather than a local.

For the duplicated colour lookup I am adding a tiny private transparentColor() method, used by both stateBar and hdTitleLayout. It stays a method rather than a cached int field, so the lookup happens at the same moment as before, inside the setup calls, after the activity's resources are available. The ImmersionBar call keeps passing R.color.transp as a resource id. That API takes the id, not a resolved colour, so folding it into the helper would be wrong.

hdTitleLayout's background belongs with the header, not the status bar. I am placing it at the top of initTitleHead. It still runs immediately after Set.setParams sizes stateBar, because initTitleHead is called right after initStatusBar. The ivRight listener and the comment explaining why it is attached directly, rather than through the binder, stay inside initTitleHead. That is where the other right-hand icons are made visible.

I looked at moving ivRight into the @OnClick list, which would put all three clicks in one switch. The comment on onClick notes that the binder installs debouncing listeners for those ids. Routing ivRight through it would add debouncing that the icon does not have today, so that is a behaviour change rather than a simplification. It would also depend on how the binding class is produced for this screen. I am leaving the direct listener as it is.

The call FriendlyFragment.newInstance(userId) discards its result, and TabViewPagerListener does nothing in any callback. Both look odd, but they are not part of this untangling. The call may have side effects in FriendlyFragment that still need checking. I am carrying both over unchanged, keeping the call in the pager method in its current position.

Several comments describe initView and have to follow the code. The class header says initView makes things transparent, reads the intent and hosts the fragment. I am rewording it to say that initView runs four steps in a fixed order. The mFragmentList comment says the list is filled once in initView. That would become false, so it should name initViewPager. The userId comment says which extra the value comes from and that onClick reuses it. I am adding that readIntentExtras stores it and initViewPager hands it to the gift page. The comment above setAdapter, about the single page and position 0, is still accurate inside initViewPager and stays where it is.

Take an example. MyUserInfoFragment opens the screen with only a "userid" extra set to the logged-in id, say "1001". Today userId becomes "1001", mtitle becomes null because "giftName" is absent, and GfitFragment.newInstance("1001", null, "1") is called. After the change, readIntentExtras sets userId to "1001" and returns null, and initViewPager calls GfitFragment.newInstance("1001", null, "1"). The result is identical. GameRoomActivity opens the screen with a bundle through JumpUtil, which probably carries both "userid" and "giftName". With "2002" and a gift name of "Rose", both versions produce GfitFragment.newInstance("2002", "Rose", "1"), and pressing iv_lwb goes to FriendlyActivity with "2002".

No name another file could depend on changes. initView, initData, onClick, getLayoutId and the bound fields keep their signatures. The new methods are private and called only from initView. The fields userId and mFragmentList keep their package-private visibility and types. The launching code in both callers keeps working, because the extras keys and their defaults are untouched.

A test launching the activity with "userid" and "giftName" extras should pin down several things. mViewPager's adapter has exactly one page and current item 0. The fragment was created with those two values and "1". stateBar and hdTitleLayout carry the transparent background, and the title text and colour are set. Launching without "giftName" should show that the fragment still receives a null title. Clicking ivRight should still start WebViewActivity immediately, with no debounce, and clicking iv_lwb should start FriendlyActivity with the same userId.

I also want the header block and the intent block to stay readable where they sit. Each new method gets a short Javadoc in the file's existing style, saying what it configures and, where relevant, which field it writes. The indentation and spacing quirks of the surrounding lines stay as they are, such as the odd indent on the FriendlyFragment call and the missing space after currentUserId. That keeps the restructuring limited to boundaries rather than formatting.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's gift wall. initView makes the status bar and title header transparent, reads the
- * user id and gift name from the launching intent, and hosts one gift fragment in a ViewPager. The
+ * Shows a user's gift wall. initView runs four steps in a fixed order: it makes the status bar
+ * transparent, styles the transparent title header, reads the user id and gift name from the
+ * launching intent, and hosts one gift fragment in a ViewPager. The
  * view fields are filled when onCreate calls ButterKnife.bind. That call also sends clicks on the
  * back button and iv_lwb to onClick. The ivRight icon opens a web page in WebViewActivity, and
  * iv_lwb opens FriendlyActivity for the userId read from the intent.
@@ -70,13 +71,14 @@
     ViewPager mViewPager;
 
     /**
-     * These are the pages shown by mViewPager, in order. The list is filled once in initView,
+     * These are the pages shown by mViewPager, in order. The list is filled once in initViewPager,
      * before the adapter is created from it.
      */
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Holds the id of the user whose wall is shown, taken from the "userid" extra, or null if that
-     * extra is absent. onClick passes the same value to FriendlyActivity.
+     * Holds the id of the user whose wall is shown, taken from the "userid" extra by
+     * readIntentExtras, or null if that extra is absent. initViewPager hands it to the gift page
+     * and onClick passes the same value to FriendlyActivity.
      */
     String userId;
     private String currentUserId;
@@ -89,12 +91,36 @@
     @Override
     public void initView() {
         currentUserId= UserDao.getLoginInfoId();
+        initStatusBar();
+        initTitleHead();
+        initViewPager(readIntentExtras());
+    }
+
+    /**
+     * The resolved transp colour, shared by stateBar and hdTitleLayout.
+     */
+    private int transparentColor() {
+        return getResources().getColor(R.color.transp);
+    }
+
+    /**
+     * Lets ImmersionBar draw the status bar with dark icons and gives stateBar a transparent
+     * background of the same height.
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.transp).init();
-        stateBar.setBackgroundColor(getResources().getColor(R.color.transp));
+        stateBar.setBackgroundColor(transparentColor());
         // Gives stateBar the full width and the status bar's height, so the header below it sits
         // clear of the bar that ImmersionBar draws over the content.
         Set.setParams(stateBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(this));
-        hdTitleLayout.setBackgroundColor(getResources().getColor(R.color.transp));
+    }
+
+    /**
+     * Styles the shared title header: transparent background, back button, white title and the
+     * right-hand icons, one of which opens the explanation page directly.
+     */
+    private void initTitleHead() {
+        hdTitleLayout.setBackgroundColor(transparentColor());
         titleHeadBackIncludeBtnBack.setImageResource(R.mipmap.us_fhbs);
         titleHeadBackIncludeBtnBack.setVisibility(View.VISIBLE);
         titleHeadBackIncludeTvTitle.setText("礼物墙");
@@ -109,14 +135,26 @@
                 WebViewActivity.open(mContext,"http://app.example/friendShip.html","友好榜说明");
             }
         });
-
+    }
+
+    /**
+     * Stores the "userid" extra in userId and returns the "giftName" extra as the page title.
+     * The title stays "" only when there is no intent. If the intent lacks an extra,
+     * getStringExtra returns null, and that null reaches GfitFragment.
+     */
+    private String readIntentExtras() {
         String mtitle = "";
-        // mtitle stays "" only when there is no intent. If the intent lacks the extra,
-        // getStringExtra returns null, and that null reaches GfitFragment.
         if (getIntent() != null){
             userId = getIntent().getStringExtra("userid");
             mtitle = getIntent().getStringExtra("giftName");
         }
+        return mtitle;
+    }
+
+    /**
+     * Fills mFragmentList with the single gift page for userId and hands it to mViewPager.
+     */
+    private void initViewPager(String mtitle) {
         GfitFragment gfitFragment = GfitFragment.newInstance(userId,mtitle,"1");
         mFragmentList.add(gfitFragment);
        FriendlyFragment.newInstance(userId);
